Flipping the voice or vibration switch on the sport settings screen saves the choice, but the view model keeps exposing the value it loaded at creation. A recreated screen can therefore show an outdated switch. Observers should see the user's latest choice immediately.

At creation, leftChecked and rightChecked are filled from storage, and after that nothing in updateVoiceConfig or updateVibrationConfig touches them. Each method sends its analytics event and writes the new value on IO, so storage and the LiveData disagree whenever the stored choice differs from the loaded value. Suppose true is loaded and the user turns voice off: updateVoiceConfig(false) stores false, yet leftChecked still holds true. If the screen is recreated while the view model survives, a new observer receives true. A binding that applies this to the switch would probably trigger the listener and save true over the user's choice.

I want each update method to put isUse into its own LiveData. In the same example, leftChecked then holds false as soon as updateVoiceConfig(false) runs, and a later observer receives false. Reading storage again whenever the screen returns would be an alternative, but the write is asynchronous, so such a read could still return the old value.

I assign value directly instead of using postValue, because the state is then current before the method returns and quick toggles cannot leave an older value waiting. This requires the main thread. The callers pass isChecked from a switch listener, which should run there, and the KDoc states the requirement. The assignment happens only when the value differs: if a loaded true moves the switch and the listener reports true back, observers are not notified a second time. A real voice toggle does make both visibility fields emit true again, since they map leftChecked to a constant, and that should be harmless.

One narrow race remains: a toggle made while the initial load is still running can be overwritten in the LiveData by the loaded value. Tests should pin down that updateVoiceConfig(false) after a loaded true leaves leftChecked false and rightChecked untouched, that the vibration method does the reverse, and that repeating the current value notifies nobody but still sends the event.

@@ -1,8 +1,8 @@
 /*
  * Holds the voice-announcement and vibration switches for the sport settings screen. At creation,
  * both values are read from DataStoreUtil on the IO dispatcher, defaulting to true. Each update
- * method sends an analytics event at once, then writes the new value on IO. Neither update method
- * changes the LiveData. Both visibility fields map leftChecked to a constant true.
+ * method puts the new value into its LiveData, sends an analytics event at once, then writes the
+ * value on IO. Both visibility fields map leftChecked to a constant true.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -53,10 +53,14 @@
 
 
     /**
-     * The analytics event is sent at once. The stored value is written later on IO and not pushed
-     * back into leftChecked.
+     * Must be called on the main thread. leftChecked takes the new value and the analytics event is
+     * sent at once. The stored value is written later on IO.
      */
     fun updateVoiceConfig(isUse: Boolean) {
+        // An unchanged value is not set again, so observers are not notified twice.
+        if (leftChecked.value != isUse) {
+            leftChecked.value = isUse
+        }
         sendAthenaData(
             "voice_announcements_switch_cl",
             "status",
@@ -75,10 +79,13 @@
     }
 
     /**
-     * Mirrors updateVoiceConfig with the vibration event name and key, and rightChecked is left
-     * unchanged.
+     * Mirrors updateVoiceConfig with the vibration event name and key, and rightChecked takes the
+     * new value.
      */
     fun updateVibrationConfig(isUse: Boolean) {
+        if (rightChecked.value != isUse) {
+            rightChecked.value = isUse
+        }
         sendAthenaData(
             "vibration_prompt_switch_cl",
             "status",
